The palpites pager opens on round 4, and every test stays there. Nothing checks moving to another round. Nothing checks that the pager reopens on the current round after you leave it on another one, or that a pending palpite is still shown and updated when you come back to its round. Nothing checks that palpites edited on two rounds are saved together, that leaving from another round still raises the unsaved-palpites warning, that a goal count cannot go below zero, or that a pending edit survives rotation. Add tests that cover this navigation and keep the existing checks as they are.

Every scenario in this class opens the Palpites screen through abrirPalpites, which hands back paginaAtual(). That is the RecyclerView of whatever page the ViewPager shows on arrival, and it is round 4. palpitesPorRodada reads getPageTitle for page 0 and for the current item, and nothing else ever moves the pager. So the screen's main interaction, moving between rounds, has no coverage. Apart from game 117 in the reduced list, every palpite that is edited, saved, replicated or warned about belongs to game 114, 115 or 116, all on the page the screen opens on.

That matters because the pager's adapter is a FragmentStatePagerAdapter. A ViewPager keeps only one page on each side of the current one by default. Going from round 4 to round 6 therefore probably destroys the round 4 fragment, and coming back builds it again from scratch. If the rebuilt page reads its scores only from the server data and ignores what PalpiteDao holds, the user's unsent edit disappears from the screen. It stays in the table and is sent later without the user seeing it. None of the present tests would notice.

The first thing I need is a way to reach a round. paginaAtual already handles the awkward part: it waits for the pager to become visible and reads the RecyclerView from the current fragment. I add irParaRodada(int) on top of it. It looks up the page whose title is "Rodada n", calls setCurrentItem(i, false) so no smooth-scroll animation is left pending, runs ocioso, and returns paginaAtual(). I search by title instead of trusting that index n − 1 is round n. The titles are what the user sees, and searching this way still works if a championship ever skips a round. A missing title throws an AssertionError that names the round, the same way abrirBolao and linha report what they could not find. A small rodadaAtual() returns the current title as a String. getPageTitle returns a CharSequence, and String.valueOf keeps the comparison a plain string comparison.

With that in place, palpitesPorRodada gets one sharpening. Besides page 0 being "Rodada 1", every page i must be titled "Rodada " + (i + 1). An out-of-order page list would currently pass as long as the first page and the current page happened to be right. The existing assertions stay untouched.

The new case rodadasPassadasEFuturas goes to round 1, which the reduced-list test already treats as behind us, and requires every row's + on the home side and − on the away side to be disabled. It then goes to round 7, forty days ahead according to the reduced-list comment, and requires the home + to be enabled on every row. Each loop first checks that the page is not empty, so a page that failed to load cannot pass by having no rows. The home team's name is the assertion message, so a failure names the game. Round 4 has four games and no section headers, since getItemCount equals the game count and linha reads a team name from every row. I therefore expect every row of these pages to carry the goal buttons. Nothing is clicked, so pendentes() must still be "" at the end.

palpiteSobreviveAoTrocarDeRodada aims at the rebuilt page. The + on PALMEIRAS turns 2-1 into 3-1. The test goes to round 6, which is two pages away, and comes back to round 4. The row must read "3 1" again, and a − on the away side must give "3 0" with exactly one pending row, "115 1 1 3-0". If the rebuilt page inserted a second row instead of updating the first, pendentes would hold two lines and the check would catch it. The same case then moves to round 6 again and presses back. The unsaved-palpites dialog must still appear even though the page holding the edit is not showing. Cancelar must then empty the table, as it does in alertaPalpitesNaoSalvos.

palpitesDeRodadasDiferentesSalvosJuntos edits PALMEIRAS on round 4 and SANTOS on round 5. The reduced list shows SANTOS as game 117 going from 1-0 to "2 0", and since round 4 is 113 to 116, game 117 is probably the first game of round 5. pendentes must be "115 1 1 3-1\n117 1 1 2-0". In palpiteDoMesmoJogoEmDoisBoloes the order follows game and then bolão, and here insertion order and id order agree, so the expected string holds either way. One save must clear both rows. After reopening Família, round 4 must read "3 1" and round 5 "2 0". This is what shows that the save gathers pending palpites from every round and not just from the visible page.

reabrirVoltaParaRodadaAtual leaves the screen while round 6 is showing and nothing is pending. Going back must raise no dialog, so tituloDialogo() is "". Reopening Família must land on "Rodada 4" with four games again, as palpitesPorRodada expects on first entry, and must not restore round 6.

golNaoFicaNegativo starts from PALMEIRAS 2-1. One − on the away side gives "2 0". A second press must leave "2 0", with pendentes "115 1 1 2-0". The home side goes down twice to 0 and a third press keeps "0 0". I press the extra clicks directly and not through clicar, because clicar asserts the button is enabled. Either reasonable implementation, a − that does nothing at zero or a − that is disabled at zero, must leave the score at zero. performClick still calls the listener on a disabled view, so a guard that lives only in the enabled state is caught. So the test pins the outcome and not the mechanism.

girarComPalpitePendente complements girarEnquantoOsJogosCarregam. That test rotates during loading. This one rotates after an edit: PALMEIRAS becomes 3-1 and controller.recreate() runs. As in the existing rotation test, activity must be reassigned from controller.get(), or every lookup would search the destroyed instance. After recreation the pager must be on "Rodada 4", the row must read "3 1" and the pending row must be unchanged. Saving must then work and empty the table, which shows that the rebuilt screen is still wired to PalpiteDao.

Here is a concrete example. Under the present code, the best any test can say about leaving and returning is salvarPalpitesEReabrirBolao: after a save, reopening reads "3 1". For an unsaved edit followed by a round switch, nothing is said at all. With the new helpers, irParaRodada(6) followed by irParaRodada(4) yields a RecyclerView whose PALMEIRAS row must read "3 1", while pendentes() still returns "115 1 1 3-1". Likewise, today nothing decides what PALMEIRAS shows after three presses of the home −. From now on it must be "0 0" and never "-1 1".

Replication stays on in the multi-round save because the switch starts checked. That means Liga also receives the palpites, which is consistent with replicarParaOutrosBoloesDoCampeonato and does not affect what Família's pendentes show. I leave the switch's re-enable warning alone, because its title and buttons are not pinned anywhere in this class and I would be guessing them.

The remaining work is keeping the comments true. The header paragraph gains a sentence on irParaRodada and rodadaAtual, and the class Javadoc mentions navigation between rounds. The existing helpers and tests stay as they are, because every new case reuses abrirPalpites, linha, clicar, placar, pendentes and tituloDialogo exactly as they already behave.

@@ -5,7 +5,8 @@
  * screen and returns the RecyclerView of the page the ViewPager is showing. linha, clicar and
  * placar find a game row by team names, press its +/− goal buttons and read back the score shown.
  * pendentes prints what PalpiteDao holds as "game bolão user home-away", so each test checks what
- * is still unsent after edits, saves and dialog choices.
+ * is still unsent after edits, saves and dialog choices. irParaRodada moves the pager to the page
+ * titled "Rodada n" and returns its list; rodadaAtual reads the title of the page being shown.
  */
 package br.com.nordelio.bolaotop;
 
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Palpites por rodada, palpites reduzidos, salvar palpites e o alerta de palpites não salvos (Ana). */
+/**
+ * Palpites por rodada, navegação entre rodadas, palpites reduzidos, salvar palpites e o alerta de
+ * palpites não salvos (Ana).
+ */
 public class PalpitesTest extends TesteBase {
 
     /**
@@ -79,6 +83,10 @@
         // the first page.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("Rodada 1", pager.getAdapter().getPageTitle(0));
+        // The pages follow the rounds in order, one title per page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("Rodada " + (i + 1), String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
         assertEquals("Rodada 4", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // Round 4 holds four games: 113 to 116 in the comments below.
         assertEquals(4, rodada.getAdapter().getItemCount());
@@ -114,6 +122,56 @@
     }
 
     @Test
+    public void rodadasPassadasEFuturas() {
+        entrar("ana@exemplo.example", "senha123");
+        abrirPalpites(FAMILIA);
+        // Round 1 lies behind: every game on its page is closed, on both goal buttons checked here.
+        // The home team's name is the message, so a failure names the game.
+        List<View> passada = linhas(irParaRodada(1));
+        assertEquals("Rodada 1", rodadaAtual());
+        assertFalse(passada.isEmpty());
+        for (View l : passada) {
+            String time = texto(l, R.id.c_palpites_tv_nome_timeA);
+            assertFalse(time, l.findViewById(R.id.c_palpites_btn_add_gol_timeA).isEnabled());
+            assertFalse(time, l.findViewById(R.id.c_palpites_btn_min_gol_timeB).isEnabled());
+        }
+        // Round 7 is 40 days ahead: every game on its page still takes palpites.
+        List<View> futura = linhas(irParaRodada(7));
+        assertEquals("Rodada 7", rodadaAtual());
+        assertFalse(futura.isEmpty());
+        for (View l : futura) {
+            assertTrue(texto(l, R.id.c_palpites_tv_nome_timeA), l.findViewById(R.id.c_palpites_btn_add_gol_timeA).isEnabled());
+        }
+        // Moving between rounds edits nothing.
+        assertEquals("", pendentes());
+    }
+
+    @Test
+    public void palpiteSobreviveAoTrocarDeRodada() {
+        entrar("ana@exemplo.example", "senha123");
+        clicar(abrirPalpites(FAMILIA), "PALMEIRAS", R.id.c_palpites_btn_add_gol_timeA);
+        // Round 6 is two pages away from round 4, beyond the one page the ViewPager keeps on each
+        // side by default, so the round 4 page is built again on the way back.
+        irParaRodada(6);
+        assertEquals("Rodada 6", rodadaAtual());
+        RecyclerView volta = irParaRodada(4);
+        // o pendente volta para a tela, não o palpite do servidor
+        assertEquals("3 1", placar(linha(volta, "PALMEIRAS")));
+        // A second edit on the rebuilt page updates the same pending row instead of adding one.
+        clicar(volta, "PALMEIRAS", R.id.c_palpites_btn_min_gol_timeB);
+        assertEquals("3 0", placar(linha(volta, "PALMEIRAS")));
+        assertEquals("115 1 1 3-0", pendentes());
+
+        // Leaving from another round still warns about the round 4 palpite, and Cancelar drops it.
+        irParaRodada(6);
+        voltar();
+        esperar(() -> "Palpites não salvos".equals(tituloDialogo()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ocioso();
+        assertEquals("", pendentes());
+    }
+
+    @Test
     public void palpitesReduzidos() {
         entrar("ana@exemplo.example", "senha123");
         // The same bolão row has a second button that opens the reduced list in place of the
@@ -180,6 +238,41 @@
     }
 
     @Test
+    public void palpitesDeRodadasDiferentesSalvosJuntos() {
+        entrar("ana@exemplo.example", "senha123");
+        // PALMEIRAS on round 4 and SANTOS (game 117) on round 5 are edited before a single save.
+        clicar(abrirPalpites(FAMILIA), "PALMEIRAS", R.id.c_palpites_btn_add_gol_timeA);
+        RecyclerView quinta = irParaRodada(5);
+        clicar(quinta, "SANTOS", R.id.c_palpites_btn_add_gol_timeA);
+        assertEquals("2 0", placar(linha(quinta, "SANTOS")));
+        assertEquals("115 1 1 3-1\n117 1 1 2-0", pendentes());
+
+        // One save from round 5 sends the round 4 palpite too.
+        activity.findViewById(R.id.palpites_btn_salvar).performClick();
+        esperar(() -> SALVOS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pendentes());
+
+        voltar();
+        assertEquals("3 1", placar(linha(abrirPalpites(FAMILIA), "PALMEIRAS")));
+        assertEquals("2 0", placar(linha(irParaRodada(5), "SANTOS")));
+    }
+
+    @Test
+    public void reabrirVoltaParaRodadaAtual() {
+        entrar("ana@exemplo.example", "senha123");
+        abrirPalpites(FAMILIA);
+        irParaRodada(6);
+        assertEquals("Rodada 6", rodadaAtual());
+        // Nothing is pending, so leaving raises no dialog.
+        voltar();
+        assertEquals("", tituloDialogo());
+        // A página da rodada 6 não é lembrada: a tela reabre na rodada atual.
+        RecyclerView rodada = abrirPalpites(FAMILIA);
+        assertEquals("Rodada 4", rodadaAtual());
+        assertEquals(4, rodada.getAdapter().getItemCount());
+    }
+
+    @Test
     public void replicarParaOutrosBoloesDoCampeonato() {
         entrar("ana@exemplo.example", "senha123");
         RecyclerView rodada = abrirPalpites(FAMILIA);
@@ -211,6 +304,28 @@
         clicar(abrirPalpites(LIGA), "PALMEIRAS", R.id.c_palpites_btn_min_gol_timeA);
         // um pendente por bolão: o da Liga não apaga o da Família
         assertEquals("115 1 1 3-1\n115 3 1 1-1", pendentes());
+    }
+
+    @Test
+    public void golNaoFicaNegativo() {
+        entrar("ana@exemplo.example", "senha123");
+        RecyclerView rodada = abrirPalpites(FAMILIA);
+        // PALMEIRAS 2-1: one − on the away side reaches zero, a second press must keep it there.
+        // The extra presses skip clicar, so a − that is disabled at zero and one that ignores the
+        // click both pass, while one that goes below zero fails.
+        clicar(rodada, "PALMEIRAS", R.id.c_palpites_btn_min_gol_timeB);
+        linha(rodada, "PALMEIRAS").findViewById(R.id.c_palpites_btn_min_gol_timeB).performClick();
+        ocioso();
+        assertEquals("2 0", placar(linha(rodada, "PALMEIRAS")));
+        assertEquals("115 1 1 2-0", pendentes());
+
+        // O mandante desce de 2 a 0 e o terceiro − não passa do zero.
+        clicar(rodada, "PALMEIRAS", R.id.c_palpites_btn_min_gol_timeA);
+        clicar(rodada, "PALMEIRAS", R.id.c_palpites_btn_min_gol_timeA);
+        linha(rodada, "PALMEIRAS").findViewById(R.id.c_palpites_btn_min_gol_timeA).performClick();
+        ocioso();
+        assertEquals("0 0", placar(linha(rodada, "PALMEIRAS")));
+        assertEquals("115 1 1 0-0", pendentes());
     }
 
     /** Uma linha reaproveitada para um jogo sem data não guarda o dia nem os botões do jogo anterior. */
@@ -285,6 +400,25 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /** O aparelho gira com um palpite pendente: a tela volta na mesma rodada, com o placar editado. */
+    @Test
+    public void girarComPalpitePendente() {
+        entrar("ana@exemplo.example", "senha123");
+        clicar(abrirPalpites(FAMILIA), "PALMEIRAS", R.id.c_palpites_btn_add_gol_timeA);
+        controller.recreate();
+        // As in girarEnquantoOsJogosCarregam, the lookups must search the new activity instance.
+        activity = controller.get();
+        RecyclerView rodada = paginaAtual();
+        assertEquals("Rodada 4", rodadaAtual());
+        assertEquals("3 1", placar(linha(rodada, "PALMEIRAS")));
+        assertEquals("115 1 1 3-1", pendentes());
+
+        // The rebuilt screen still saves what was pending before the rotation.
+        activity.findViewById(R.id.palpites_btn_salvar).performClick();
+        esperar(() -> SALVOS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pendentes());
+    }
+
     @Test
     public void falhaAoSalvarMantemPalpites() {
         entrar("ana@exemplo.example", "senha123");
@@ -360,6 +494,28 @@
         // already attached, not a new one.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
                 .findViewById(R.id.lista_jogos_fragment_rv);
+    }
+
+    /** Leva o ViewPager à página "Rodada n" e devolve a lista de jogos dela. */
+    private RecyclerView irParaRodada(int rodada) {
+        ViewPager pager = activity.findViewById(R.id.palpites_view_pager);
+        // The page is found by its title, the round the user sees, not by assuming index n - 1.
+        String titulo = "Rodada " + rodada;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (titulo.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                // Without smooth scrolling no animation is left running when the page is read.
+                pager.setCurrentItem(i, false);
+                ocioso();
+                return paginaAtual();
+            }
+        }
+        throw new AssertionError("rodada ausente: " + titulo);
+    }
+
+    /** O título da página que o ViewPager mostra. */
+    private String rodadaAtual() {
+        ViewPager pager = activity.findViewById(R.id.palpites_view_pager);
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     private void voltar() {
